The preferences store can add and overwrite values but has no way to take one away or to apply several changes together. The only way to "unset" a key today is to store null. The key then stays in the map, `get` cannot tell it apart from a missing key, and `hashCode` fails on it.

Callers editing a snapshot need to:
- delete single keys, several keys, or everything;
- apply a batch of values all at once or not at all;
- check whether a key is present;
- freeze an instance without reaching into its flag.

All of this must keep the same copying and frozen rules that `set` follows today.

The class wraps an insertion-ordered `LinkedHashMap` in `entries` and a `FrozenFlag` in `readOnlyFlag`. Writes go through `set`, which calls `key.getClass()` to reject a null key and then `checkNotFrozen()`. It then stores a `Set` behind `Collections.unmodifiableSet` over a `CollectionJoin.toSet` copy, stores a `byte[]` as an `Arrays.copyOf` copy, and stores anything else, null included, as given. `get` returns a copy of stored byte arrays and the stored object otherwise. `asMap` builds a fresh map with the same byte-array copying and wraps it read-only. That is the whole mutating surface: one `set`, nothing else.

The gap is removal. Nothing in the class deletes an entry or empties the map, so a caller that wants a preference gone has only `set(key, null)`. That leaves the key in `entries` with a null value, and the class handles that badly in three places. `get` returns null exactly as it does for a missing key, so the two cases look the same. `hashCode` sums `value.hashCode()` for every non-array value, so a stored null throws a `NullPointerException` there. `equals` returns false as soon as it reads a null from this map for a key of the other map, so two instances built from different backing maps with the same null entry never compare equal. The store is meant to be edited and then frozen, so the lack of a real delete is the most obvious hole in its job.

Batch edits have a related gap. Applying a set of changes means calling `set` in a loop. The frozen check or the null-key check can then fail halfway through and leave some values written and others not. Freezing is also done from outside today: the snapshot copier calls `copy.readOnlyFlag.value.set(true)` directly. That works, but the class has no operation of its own for it.

I will add these operations:
- `remove(PrefKey)`, which returns the previous value;
- `removeAll(Iterable)` and `clear()`;
- `putAll(Map)`, plus an overload taking another `PreferencesMap`;
- `contains(PrefKey)`, with `size()` and `isEmpty()` next to it;
- `freeze()` and `isFrozen()`.

Every mutator follows the order `set` already uses: validate keys first, then `checkNotFrozen()`, then write. The error behaviour therefore matches. A null key gives a `NullPointerException`, a key that is not a `PrefKey` gives a `ClassCastException` from the cast, and a frozen map gives the existing `illegalState` message unchanged.

Three methods would otherwise each repeat the copying logic: `set`, the new `putAll`, and `asMap`/`get`. I will move it into two private static helpers. `copyIn` holds the exact current `set` branches: the unmodifiable set wrapper over `CollectionJoin.toSet`, the `Arrays.copyOf` for byte arrays, and pass-through for the rest. `copyOut` copies byte arrays and passes everything else through, which is what both `get` and `asMap` do today. `set` shrinks to `this.entries.put(key, copyIn(value))`. The loop in `asMap` becomes a single `destination.put(entry.getKey(), copyOut(entry.getValue()))`. The `ObjectPair` detour there only carried the key and value to the next line and goes away. The capacity computation, iteration order and read-only wrapper around the result are untouched. I prefer the helpers over copying the branches into `putAll` a third time, because any future change to the copying rules should land in one place for every write path.

I considered making `set(key, null)` remove the key instead of storing null, since that would heal `hashCode` without new API. It would silently change what existing callers get: today `set(key, null)` followed by `asMap()` yields a map containing that key. A separate `remove` leaves that behaviour alone. I also considered making `hashCode` and `equals` tolerate nulls, but that is a different fix and does not give callers a way to delete anything. I leave both methods as they are. I only extend the `hashCode` comment to say that dropping a preference is done with `remove`, not by storing null.

`putAll` must be all or nothing:
- It walks the incoming entries once and casts each key to `PrefKey` and calls `getClass()`, so a bad key throws before the frozen check and before any write.
- It then checks the flag and copies each value through `copyIn` into a staging `LinkedHashMap`.
- Only then does it `putAll` the staging map into `entries`.

Staging also covers a self-merge. `putAll(this.entries)`, or the `PreferencesMap` overload called with an instance sharing the same backing map, would otherwise iterate and write the same map. The constructor keeps the given map by reference, so that sharing is realistic. In insertion-order mode, re-putting existing keys would probably not trip the iterator anyway, but staging removes the question. The overload simply delegates with `other.entries`, so values that are already stored copies are copied again and the two instances never share an array.

`removeAll` has the same shape. It gathers the keys into an `ArrayList` while validating them, then checks the flag, then removes. Passing `entries.keySet()` therefore does not modify the set being iterated, and a bad key in the middle leaves the map untouched. That needs a new `java.util.ArrayList` import. `clear()` only checks the flag and clears. It takes no key, so there is nothing to validate first.

`remove` returns whatever was stored, or null for a missing key. I do not copy a removed byte array on the way out. Once removed, the map no longer holds it, so the copy that `get` makes to protect the stored value has nothing left to protect. A removed set is still the unmodifiable wrapper `set` put there.

`contains` uses `containsKey`. It is the one way to tell "stored null" from "absent", since `get` returns null for both. I extend the comment in `get` to say so. `size()` and `isEmpty()` delegate to `entries` so a caller can test emptiness without building the `asMap` copy. `freeze()` sets the flag to true and `isFrozen()` reads it. `checkNotFrozen` now calls `isFrozen()` instead of reading `readOnlyFlag.value.get()` inline, which is the same read. The field stays public, so the snapshot copier's direct `readOnlyFlag.value.set(true)` keeps compiling and behaving exactly as now. The same holds for its `PreferencesMap(LinkedHashMap(value.asMap()), false)` construction, since neither the constructor nor `asMap` changes observably.

Two comments become false and need mending. The file header says the frozen flag makes `set` refuse writes; it now covers every mutator. The constructor comment says `set` checks the flag before every write; it now names all of them.

Two examples show the difference. Take an unfrozen map holding `a -> {1,2}` and `b -> "x"`. Today, to drop `b` a caller calls `set(b, null)`. `entries` then still has two keys, `get(b)` is null, and `hashCode()` throws a `NullPointerException` on the null value. With the new methods, `remove(b)` returns `"x"` and leaves one entry. `contains(b)` is false, `size()` is 1, and `hashCode()` is `Arrays.hashCode(new byte[]{1,2})`. Now take the same map frozen. `remove(b)` throws the same `illegalState` message that `set` throws and `entries` keeps both keys. `putAll` of a map holding `c -> "y"` and a null key throws a `NullPointerException` during validation, before the frozen check, and neither `c` nor anything else is written, whether or not the map is frozen.

Tests should pin down these points:
- byte arrays handed to `putAll` are copied, so mutating the source array afterwards does not change `get`;
- sets handed to `putAll` come back unmodifiable;
- a failing key in `putAll` or `removeAll` leaves `entries` exactly as before;
- every new mutator throws on a frozen instance, including after `freeze()`;
- `putAll(this)` and `removeAll` over the map's own key set complete without a `ConcurrentModificationException`;
- `contains` is true for a key stored with null and false after `remove`;
- `asMap` still returns the same ordered copy it did before.

@@ -1,12 +1,14 @@
 /*
- * Preferences store backed by an insertion-ordered map, with a frozen flag that makes set refuse
- * writes once it is raised. Byte arrays are copied both on the way in and on the way out, and sets
- * are stored behind an unmodifiable wrapper, so stored values cannot be changed through references
- * that callers hold or get back. equals and hashCode compare byte arrays by content, which plain
- * map equality would not do, since arrays compare by identity.
+ * Preferences store backed by an insertion-ordered map, with a frozen flag that makes every
+ * mutator (set, putAll, remove, removeAll and clear) refuse writes once it is raised. Byte arrays
+ * are copied both on the way in and on the way out, and sets are stored behind an unmodifiable
+ * wrapper, so stored values cannot be changed through references that callers hold or get back.
+ * equals and hashCode compare byte arrays by content, which plain map equality would not do,
+ * since arrays compare by identity.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,7 +35,8 @@
         // backing map.
         this.entries = expression;
 
-        // readOnly only sets the flag's starting state; set checks the flag before every write.
+        // readOnly only sets the flag's starting state; set, putAll, remove, removeAll and clear
+        // check the flag before every write.
         this.readOnlyFlag = new FrozenFlag(readOnly);
 
     }
@@ -54,31 +57,9 @@
 
             Map.Entry entry = (Map.Entry)iterator.next();
 
-            ObjectPair objectPair;
-
-            Object key;
-
-            Object value = entry.getValue();
             // Only byte arrays are copied here; all other values, including the stored set
             // wrappers, go into the result as they are.
-            boolean isBytes = value instanceof byte[];
-
-            if (isBytes) {
-                key = entry.getKey();
-                byte[] bytes = (byte[])value;
-                byte[] copy = Arrays.copyOf(bytes, bytes.length);
-                objectPair = new ObjectPair(key, copy);
-
-            } else {
-                key = entry.getKey();
-                value = entry.getValue();
-                objectPair = new ObjectPair(key, value);
-            }
-
-            Object destKey = objectPair.first;
-            Object destVal = objectPair.second;
-
-            destination.put(destKey, destVal);
+            destination.put(entry.getKey(), copyOut(entry.getValue()));
         }
 
         // The result is a read-only view of a fresh map, so later writes to entries do not appear
@@ -89,10 +70,24 @@
 
     }
 
+    // 冻结映射, 之后所有修改操作都会被拒绝; 重复调用没有影响
+    public final void freeze() {
+
+        this.readOnlyFlag.value.set(true);
+
+    }
+
+    // 是否已冻结
+    public final boolean isFrozen() {
+
+        return this.readOnlyFlag.value.get();
+
+    }
+
     // 已冻结时提示不可修改
     public final void checkNotFrozen() {
 
-        if (this.readOnlyFlag.value.get()) {
+        if (isFrozen()) {
 
             ErrorChecks.illegalState("Do mutate preferences once returned to DataStore.");
 
@@ -106,17 +101,31 @@
         // The key must be non-null, since getClass throws NullPointerException on null.
         key.getClass();
         Object value = this.entries.get(key);
-        // Returning a copy keeps callers from editing the stored array. A missing key yields null.
-        if (value instanceof byte[]) {
-
-            byte[] bytes = (byte[])value;
-
-            // 复制的对象, 而不是引用
-            value = Arrays.copyOf(bytes, bytes.length);
-
-        }
-
-        return value;
+        // Returning a copy keeps callers from editing the stored array. A missing key yields null,
+        // and so does a key stored with null; contains tells the two apart.
+        return copyOut(value);
+
+    }
+
+    // 判断键是否存在 (包括值为 null 的键)
+    public final boolean contains(PrefKey key) {
+
+        key.getClass();
+        return this.entries.containsKey(key);
+
+    }
+
+    // 键值对的数量
+    public final int size() {
+
+        return this.entries.size();
+
+    }
+
+    // 是否没有任何键值对
+    public final boolean isEmpty() {
+
+        return this.entries.isEmpty();
 
     }
 
@@ -127,29 +136,78 @@
         // The frozen check comes after the key check and before anything is written to entries.
         checkNotFrozen();
 
-        boolean isSet = value instanceof Set;
-        Map map = this.entries;
         // Set values are stored behind an unmodifiable wrapper, so the stored set cannot be
-        // changed through what get returns.
-        if (isSet) {
-
-            Set copy = Collections.unmodifiableSet(CollectionJoin.toSet((Iterable)((Set)value)));
-            copy.getClass();
-            map.put(key, copy);
-
-        } else {
-
-            boolean isBytes = value instanceof byte[];
-            if (isBytes) {
-                byte[] bytes = (byte[])value;
-                byte[] copy = Arrays.copyOf(bytes, bytes.length);
-                map.put(key, copy);
-            } else {
-                // Any other value, including null, is stored as given.
-                map.put(key, value);
-            }
-
-        }
+        // changed through what get returns; byte arrays are stored as copies, and any other
+        // value, including null, is stored as given.
+        this.entries.put(key, copyIn(value));
+
+    }
+
+    // 批量设置多个值: 先检查所有键, 再一次性写入, 不会只写入一部分
+    public final void putAll(Map values) {
+
+        // Every key must be a non-null PrefKey; a bad key throws before the frozen check and
+        // before anything is written, the same order set uses.
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            ((PrefKey) entry.getKey()).getClass();
+        }
+
+        checkNotFrozen();
+
+        // Values are copied into a staging map first, so passing this instance's own entries
+        // does not write to the map while it is being iterated.
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            staged.put(entry.getKey(), copyIn(entry.getValue()));
+        }
+
+        this.entries.putAll(staged);
+
+    }
+
+    // 从另一个首选项映射批量设置值, byte[] 值会再次复制
+    public final void putAll(PreferencesMap other) {
+
+        other.getClass();
+        putAll(other.entries);
+
+    }
+
+    // 删除一个键并返回旧值, 键不存在时返回 null
+    public final Object remove(PrefKey key) {
+
+        key.getClass();
+        checkNotFrozen();
+
+        // The removed value is no longer stored, so it is returned as it is without a copy.
+        return this.entries.remove(key);
+
+    }
+
+    // 批量删除多个键: 先检查所有键, 再一次性删除
+    public final void removeAll(Iterable keys) {
+
+        // Keys are gathered into a list first, so every key is checked before anything is
+        // removed, and passing this map's own key set does not change it while it is iterated.
+        ArrayList staged = new ArrayList();
+        for (Object key : keys) {
+            ((PrefKey) key).getClass();
+            staged.add(key);
+        }
+
+        checkNotFrozen();
+
+        for (Object key : staged) {
+            this.entries.remove(key);
+        }
+
+    }
+
+    // 删除所有键值对
+    public final void clear() {
+
+        checkNotFrozen();
+        this.entries.clear();
 
     }
 
@@ -214,7 +272,8 @@
 
             Object value = entry.getValue();
 
-            // Only values feed the sum and keys are ignored. Each value must be non-null here.
+            // Only values feed the sum and keys are ignored. Each value must be non-null here;
+            // a preference is dropped with remove, not by storing null.
             // Adding makes the result independent of entry order, matching equals, which also
             // ignores order.
             i += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
@@ -222,6 +281,42 @@
         }
 
         return i;
+
+    }
+
+    // 写入前复制值: Set 包装为不可修改的副本, byte[] 复制, 其他值原样保存
+    private static Object copyIn(Object value) {
+
+        if (value instanceof Set) {
+
+            Set copy = Collections.unmodifiableSet(CollectionJoin.toSet((Iterable)((Set)value)));
+            copy.getClass();
+            return copy;
+
+        }
+
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[])value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+
+        return value;
+
+    }
+
+    // 读取时复制值: byte[] 返回副本, 其他值原样返回
+    private static Object copyOut(Object value) {
+
+        if (value instanceof byte[]) {
+
+            byte[] bytes = (byte[])value;
+
+            // 复制的对象, 而不是引用
+            return Arrays.copyOf(bytes, bytes.length);
+
+        }
+
+        return value;
 
     }
 
